The delay helpers are lopsided. The largest emission delay can only be asked of a single timeslot, and the largest reception delay only of a whole salvo. Nothing gives either maximum across all the salvoes of a settings object. A caller who wants the reception maximum of one timeslot, the emission maximum of a salvo, or either figure for the whole settings has to write the loops themselves, and can easily get the empty-case and NaN behaviour wrong. I want emission and reception maxima at all three levels, timeslot, salvo and whole settings, with the existing results unchanged.

There are two delay helpers today, and they work at different levels. `getDelayEmissionMax(ITimeslot)` scans the active emission channels of one timeslot. It starts from `Double.MIN_VALUE` and keeps a delay only when `max < emissionDelay`, so a NaN delay is skipped. `getDelayReceptionMax(ISalvo)` walks every timeslot of a salvo through `MathUtil.count(salvo.getTimeslotCount())` and folds each active reception delay in with `Math.max`, starting from 0. That means an empty salvo gives 0 and a single NaN delay turns the whole result into NaN. Each method is useful, but each one exists at only one level. The settings object, which `totalTimeslotCount` already treats as a whole, has no delay figure at all.

The gap is structural. The file is the natural home for "largest delay" questions, yet it answers only two of the six combinations of direction and level. Callers that need the others must repeat the loops, and they have to remember two different sets of conventions. Emission uses a `Double.MIN_VALUE` floor and ignores NaN. Reception uses a 0 floor and propagates NaN. A hand-written loop could easily mix those up.

The fix is to fill in the matrix inside this class. For emission I add a salvo-level method and a settings-level method. For reception I add a timeslot-level method and a settings-level method. The two existing methods stay, with their names, signatures and results unchanged, so the calls already made with a timeslot and with a salvo keep returning 3 and 6 on the same data.

Every new method keeps the convention of its direction. The emission salvo version starts at `Double.MIN_VALUE` and asks `getDelayEmissionMax(ITimeslot)` for each timeslot, keeping a value only when `max < timeslotMax`. Because the timeslot version never returns NaN, the salvo result cannot be NaN either. A salvo with no timeslots, or whose timeslots have no active emission channels, gives `Double.MIN_VALUE`, exactly as an idle timeslot does. The settings emission version does the same over the salvoes, with the same floor. The reception timeslot version starts at 0 and uses `Math.max` over the active reception channels. It therefore gives 0 when nothing is active and NaN if any delay is NaN, the same rule the salvo method applies today.

I considered rebuilding `getDelayReceptionMax(ISalvo)` on top of the new timeslot method, since that would remove the nested loop. The result would be identical: folding per-timeslot maxima with `Math.max` from 0 gives the same value and the same NaN propagation as folding every delay directly. Still, the salvo method is already correct and its behaviour is pinned by a test. I leave its body as it is and only place the timeslot method next to it.

For the settings-level methods I reuse the pattern `totalTimeslotCount` already uses. A null salvo list adds nothing, and each `ISalvoBase` is tested with `instanceof ISalvo`. Only `ISalvo` offers `getTimeslot`, so only those salvoes can contribute delays. Salvoes of any other type, including `ISalvoTFM` ones that are not also `ISalvo`, add nothing. This matches how the salvo-level reception method already depends on `ISalvo`. I state it in the Javadoc so nobody expects TFM salvoes to count. Because `ISalvo` is the only type tested, a salvo that implements both interfaces is still counted once, as in the timeslot count.

Here is an example. Take settings with two `ISalvo` salvoes whose emission maxima are 3 and 5, and whose reception maxima are 6 and 4. Today there is no single call for either figure; a caller has to loop over `getSalvoes()` and filter by type. With the new methods, the settings emission maximum is 5 and the settings reception maximum is 6. For a timeslot whose active reception channels carry delays 2 and 6, the new timeslot reception method returns 6. Today that figure is reachable only by wrapping the timeslot in a salvo or copying the loop.

Now the edge cases. With a null salvo list, the settings emission maximum is `Double.MIN_VALUE` (about 4.9E-324) and the settings reception maximum is 0, mirroring the empty cases at the lower levels. If one salvo has a NaN reception delay, the settings reception result is NaN, because `Math.max(NaN, x)` is NaN. The emission result simply ignores that channel. Negative delays never pull either settings figure below its floor. These asymmetries are inherited on purpose; changing them now would silently alter what the existing two methods mean.

The new methods are overloads of the existing names, taking `ISalvo`, `ITimeslot` or `IFullSettingsDataGeneric`. This follows the overloaded `clone` and `cloneWithChrono` pairs already in the class. Existing calls pass a value typed as a timeslot, a salvo or a generic settings object, so overload resolution picks the same method as before. A call would become ambiguous only if one static type implemented two of these interfaces at once, which is unlikely for these data types.

No new imports are needed. `ISalvo`, `ISalvoBase`, `ITimeslot`, `IFullSettingsDataGeneric` and `MathUtil` are all already imported and used in the same way. I also put the delay helpers under their own section banner, in the same style as the TOTAL TIMESLOT COUNT and CLONE banners. The class Javadoc currently says only "largest emission and reception delays", so I update it to say those maxima are available per timeslot, per salvo and over whole settings. I also add short Javadoc to `getDelayEmissionMax(ITimeslot)` to sit beside the new siblings, keeping the existing inline remarks.

Tests should pin down the following. The existing 3 and 6 expectations still hold. The emission salvo maximum equals the largest timeslot maximum. The settings-level maxima pick the largest salvo and ignore salvoes that are not `ISalvo`. The reception timeslot maximum is 0 for a timeslot without active reception channels. A null salvo list gives `Double.MIN_VALUE` for emission and 0 for reception. One NaN reception delay makes the timeslot, salvo and settings reception figures NaN, while the emission figures skip NaN. A cloned settings object should give the same two settings-level maxima as the original, just as its timeslot count already matches.

None of this touches the clone helpers or the chrono logging. The existing results, texts and exceptions of those methods stay as they are.

@@ -11,8 +11,8 @@
 import fr.m2m.hal.settings.data.interfaces.partial.IPartialSettingsGeneratorData;
 
 /**
- * Static helpers over settings data: total timeslot count, largest emission and reception delays,
- * and cloning with optional timing output.
+ * Static helpers over settings data: total timeslot count, largest emission and reception delays
+ * per timeslot, per salvo and over whole settings, and cloning with optional timing output.
  */
 public class SettingsGeneratorDataTools {
 
@@ -39,6 +39,13 @@
 		return totalTimeslotCount;
 	}
 	
+	// ====================================================================================================================================================================
+	// DELAYS
+	// ====================================================================================================================================================================
+	
+	/**
+	 * Maximum emission delay over the active emission channels of one timeslot.
+	 */
 	public static double getDelayEmissionMax(ITimeslot timeslot){
 		// With no active emission channels the result is Double.MIN_VALUE, the smallest positive
 		// double, not 0.
@@ -49,6 +56,52 @@
 			if (max < emissionDelay){
 				max = emissionDelay;
 			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Maximum emission delay over every timeslot of the salvo. A salvo with no timeslot or no active
+	 * emission channel gives Double.MIN_VALUE, as a single timeslot does, and NaN delays are skipped.
+	 */
+	public static double getDelayEmissionMax(ISalvo salvo){
+		double max = Double.MIN_VALUE;
+		for (Integer timeslotIndex : MathUtil.count(salvo.getTimeslotCount())){
+			double timeslotMax = getDelayEmissionMax(salvo.getTimeslot(timeslotIndex));
+			if (max < timeslotMax){
+				max = timeslotMax;
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Maximum emission delay over every ISalvo of the settings. Salvoes of any other type, including
+	 * ISalvoTFM salvoes that are not also ISalvo, and a null salvo list add nothing, leaving Double.MIN_VALUE.
+	 */
+	public static double getDelayEmissionMax(IFullSettingsDataGeneric settingsGeneratorData){
+		double max = Double.MIN_VALUE;
+		if(settingsGeneratorData.getSalvoes() != null){
+			for(ISalvoBase aSalvo : settingsGeneratorData.getSalvoes()){
+				if(aSalvo instanceof ISalvo){
+					double salvoMax = getDelayEmissionMax((ISalvo)aSalvo);
+					if (max < salvoMax){
+						max = salvoMax;
+					}
+				}
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Maximum reception delay over the active reception channels of one timeslot. Starting at 0
+	 * means no active channels gives 0, and a NaN delay makes the result NaN, as for a salvo.
+	 */
+	public static double getDelayReceptionMax(ITimeslot timeslot){
+		double max = 0;
+		for (Integer channelIdx : timeslot.getReceptionActiveChannels()){
+			max = Math.max(timeslot.getReceptionDelay(channelIdx), max);
 		}
 		return max;
 	}
@@ -69,6 +122,22 @@
 			}
 		}
 		
+		return max;
+	}
+	
+	/**
+	 * Maximum reception delay over every ISalvo of the settings. Other salvo types and a null salvo
+	 * list add nothing, leaving 0; a NaN delay in any salvo makes the result NaN.
+	 */
+	public static double getDelayReceptionMax(IFullSettingsDataGeneric settingsGeneratorData){
+		double max = 0;
+		if(settingsGeneratorData.getSalvoes() != null){
+			for(ISalvoBase aSalvo : settingsGeneratorData.getSalvoes()){
+				if(aSalvo instanceof ISalvo){
+					max = Math.max(getDelayReceptionMax((ISalvo)aSalvo), max);
+				}
+			}
+		}
 		return max;
 	}
 
